The romantic-messages screen can only be browsed one step forward or back from a random starting message, so reaching something far away in the list of 34 takes many taps. A quick way to jump to a different, randomly chosen message is wanted, without adding another button to the shared layout.

Today the screen picks a random index once in onCreate with nextInt(34). After that, the only way to move is through sum and sub, which step n by one and wrap at 33 and 0. If someone starts at index 2 and wants a fresh surprise, they have to tap through neighbours one at a time. The random start shows the screen is meant to feel like a lucky draw, but that only happens once per visit.

The layout is shared with the other quote screens, so I would rather not add a new button to it. The message view is already a field, textView, and has no listener on it yet. Long-pressing the message is a natural gesture that fits here. I give it a long-click listener that calls a new random method in the same style as sum and sub and returns true so the press is consumed. Simply calling nextInt again could land on the index already shown, and then a long press would seem to do nothing. So the method draws from one fewer slot and skips over the current index.

In random, I use NAMES.length - 1 instead of another literal 33. That way the comment in onCreate, which lists exactly which literals must track the array size, stays true and gains no new entry. With 34 entries, nextInt(33) gives 0 to 32. Any draw that is at least n gets bumped up by one, so the result covers 0 to 33 except n, each value equally likely. For n = 5, a draw of 5 becomes 6 and a draw of 4 stays 4. For n = 33, the largest draw is 32, so it is never bumped and can never reach 34. For n = 0, every draw is bumped and lands in 1 to 33.

Nothing else changes. The back, forward and share buttons keep their current behaviour, and share still reads whatever textView shows, so it picks up the randomly chosen message. A test should check that repeated calls to random never leave n unchanged and never push it outside 0 to 33, with n starting at 0 and at 33.

@@ -137,6 +137,15 @@
 
         });
 
+        // Long-pressing the message jumps to a different message picked at random.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                random();
+                return true;
+            }
+
+        });
+
 
 
 
@@ -180,6 +189,19 @@
         }
 
     }
+    /**
+     * Jumps to a random message other than the one shown, so a long press always changes the text.
+     */
+    public void random()
+    {
+        // Draws from one slot fewer than NAMES holds and skips over n, so every other index is
+        // equally likely and n itself is never picked.
+        int next = new Random().nextInt(NAMES.length - 1);
+        if(next>=n)
+            next=next+1;
+        n=next;
+        textView.setText(NAMES[n]);
+    }
     String[] NAMES;
 
 
